Calling login straight after release can leave the new session without IPC data. Both calls send asynchronous requests to the IPC service and nothing orders them, so the clean-up of the old session may run after the new init data has arrived and wipe it.

A login that follows a release should reach the IPC service only once that clean-up has been answered. An IPC service that never answers must not block login for good, so the wait needs a limit. If several logins are waiting, only the latest counts, and a further release cancels it. Any other login should go out immediately, as today.

The weak spot is the relation between release and login, not either function alone. release sends "yrcx://yripc/destroy_data" through requestAsync, and login sends "yrcx://yripc/init_data" through the same call. Both go to the IPC service, and one tears down what the other sets up. Each returns without waiting for an answer, so an app that switches accounts can have both requests outstanding at once.

The present code has the right signal but does nothing with it. The destroy request ends in onDestroyIpcResponse, and that function has an empty body. The moment at which the old session is known to be gone therefore passes unnoticed, and login has no way to ask whether a clean-up is still running. That is the cause: the state "a destroy request is unanswered" exists in the program's behaviour but is recorded nowhere.

Take a concrete sequence. The agent is "X", the app calls release, and then calls login with a map whose p2p_token is "abc". Today destroy_data goes out, and init_data with token "abc" goes out right behind it. If the service finishes the destroy work second, the data for "abc" is set up and then thrown away. Whether the IPC service handles requests strictly in order is still to be checked, but nothing on this side guarantees it, and both requests are asynchronous by design.

With the new lines, release registers destroy number 1 before it sends the request. login builds the user agent, finds number 1 still pending and stores the send action instead of running it. When the answer for number 1 arrives, the pending set becomes empty and the stored action sends init_data with token "abc". A second example is a login with no release before it: the pending set is empty, so the action runs at once on the caller's thread, exactly as it does now.

The simplest alternative is to make release wait until the service answers. I reject it because release is probably called from UI code, and blocking there could freeze the screen or even deadlock if the answer is delivered on the same thread. Another option is to give release a completion callback and ask every caller to chain login from it. That moves the ordering duty onto each caller and leaves existing calls as fragile as before. Holding login inside the SDK object fixes the sequence without touching either public signature.

Waiting on an answer raises the question of what happens if none comes. I expect the middle-service manager to answer every request, but I should not let login depend on that. So each destroy request also gets a timer of 3000 milliseconds on the main looper, and the timer ends the wait in the same way as an answer does. After a timeout the ordering is no longer guaranteed, which is no worse than today, and login still goes out. I post the timer before the request is sent, so it is in place even if the request itself fails early.

I number the destroy requests instead of using a single flag because release can be called twice in quick succession. With a flag, the answer to the first destroy would free a login while the second destroy is still running. With numbers, two releases leave 1 and 2 in the set. If 2 is answered first, the set still holds 1 and the login stays held; only the answer to 1 empties the set and sends it.

The numbers also make the answer and the timer safe to combine. Whichever comes first removes its number from the set, and the later one finds nothing to remove and returns without acting. I can therefore leave the timer running after a normal answer instead of tracking and cancelling it. A stale timer from an old release cannot free a login that waits on a newer one, because the numbers differ.

Only one login is kept while waiting. If login is called with token "abc" and then with "def" before the answer arrives, "def" replaces "abc" and only "def" is sent. Today both would go out, and the later one is presumably the one that should win, so sending the older one adds nothing. A new release clears the held login, because a session that has been released again must not be set up afterwards.

The values in a held login need a decision too. I build the user agent at the moment login is called, as happens now, and keep the result together with the token. If the send action called buildUserAgent later, it could pick up an agent that a subsequent initSdk had assigned in the meantime. A caller should get the request that matches the state at the time of the call, only sent later.

Answers may arrive on any thread, and the timer fires on the main thread, so the shared fields need a lock. I keep the service requests outside it, because requestAsync may call back synchronously or touch other locks, and holding ours across that call invites a deadlock. The price is a tiny window in which a login that has just been freed and a new release can still cross. That is far narrower than the present gap, and I accept it.

I do not look at the content of the destroy answer. Even if it reports a failure, the service has finished with the request, and refusing the login because an old session failed to clean up would be a harsher outcome than the one we have now. The opposite order, release right after a login that has already been sent, also stays as it is: destroy_data goes out immediately. Delaying a clean-up is a different decision, with its own risk of leaving data behind.

A caller can notice two things. After a release, init_data can leave later than the login call, and it is then sent from the answering thread or the main thread instead of the caller's. login returns nothing and its request is asynchronous already, so no caller can rely on the data being ready when it returns. The getters that the player, user and home code read from this object play no part in this ordering.

Tests should replace the middle-service manager with a fake that records requests and lets the test decide when to answer. They should pin down that login after release sends nothing until the destroy answer and then sends one init_data with the original token. They should cover two releases answered in reverse order, a second login replacing the first, a release dropping a held login, and a timeout with no answer at all. A late answer after the timeout must not send the login a second time, and a login without a preceding release must go out at once.

@@ -5,10 +5,14 @@
  * runs the helper set-up steps in sequence. login sends IPC init data only once agent is set and a
  * token is present. release clears the stored configuration, then asks the player, IPC and Tuya
  * services, asynchronously through the middle-service manager, to release or destroy their data.
+ * A login that follows a release is held back until the IPC service has answered the destroy
+ * request, or a time limit has passed, so that the old clean-up does not wipe the new init data.
  */
 package com.braderix
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.mivizo.base.middleservice.YRMiddleServiceManager
 import com.mivizo.base.middleservice.YRMiddleServiceResponse
 import com.mivizo.base.utils.DataFormatUtil
@@ -24,6 +28,39 @@
      */
     var agent: String = ""
         private set
+
+    /**
+     * Longest time a login waits for the IPC service to answer one destroy request. After that
+     * the login is sent anyway, so a missing answer cannot block it for good.
+     */
+    private const val IPC_DESTROY_TIMEOUT_MS = 3_000L
+
+    /**
+     * Guards lastIpcDestroyId, pendingIpcDestroys and heldInitData, because service answers may
+     * arrive on any thread. No service request is sent while it is held.
+     */
+    private val ipcLock = Any()
+
+    /**
+     * Number of the most recent IPC destroy request; each release takes the next one.
+     */
+    private var lastIpcDestroyId = 0
+
+    /**
+     * Numbers of the IPC destroy requests that are neither answered nor timed out.
+     */
+    private val pendingIpcDestroys = mutableSetOf<Int>()
+
+    /**
+     * Sends the init data of the latest login made while a destroy request was pending, or null
+     * when no login is waiting.
+     */
+    private var heldInitData: (() -> Unit)? = null
+
+    /**
+     * Runs the destroy timeouts; created on the first release.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Read from YRCXSDKConfigure on every access, with a missing value returned as an empty
@@ -106,10 +143,13 @@
         ) { onInitPlayerResponse(it) }
 
         // IPC
+        // Registered before the request goes out, so that even an immediate answer finds its
+        // number and a login made from now on waits for it.
+        val destroyId = beginIpcDestroy()
         YRMiddleServiceManager.requestAsync(
             "yrcx://yripc/destroy_data",
             emptyMap()
-        ) { onDestroyIpcResponse(it) }
+        ) { onDestroyIpcResponse(destroyId, it) }
         // Tuya
         YRMiddleServiceManager.requestAsync(
             "yrcx://yrxtuya/destroy_data",
@@ -118,6 +158,11 @@
 
     }
 
+    /**
+     * Sends the IPC init data for the token in map. While the IPC service still has to answer the
+     * destroy request of an earlier release, the data is held and sent after the answer or the
+     * timeout. Only the latest held login is sent, and another release drops it.
+     */
     fun login(map: Map<*, *>) {
         // Logs only whether the token is present, never its value.
         val token = DataFormatUtil.parseParamAsString(map, "p2p_token")
@@ -127,13 +172,18 @@
             // Example: after initSdk with prefix "X" and a map holding p2p_token "abc", this sends
             // agent buildUserAgent("X") and token "abc". With an empty token, or before initSdk,
             // nothing is sent and no error is raised.
-            YRMiddleServiceManager.requestAsync(
-                "yrcx://yripc/init_data",
-                mapOf(
-                    "agent" to YRCXSDKInitHelper.buildUserAgent(agent),
-                    "token" to token,
-                )
-            ) { onInitDataResponse(it) }
+            // The user agent is built now, so a held login keeps the values of this call even if
+            // initSdk runs again before it is sent.
+            val userAgent = YRCXSDKInitHelper.buildUserAgent(agent)
+            sendAfterIpcDestroy {
+                YRMiddleServiceManager.requestAsync(
+                    "yrcx://yripc/init_data",
+                    mapOf(
+                        "agent" to userAgent,
+                        "token" to token,
+                    )
+                ) { onInitDataResponse(it) }
+            }
         }
     }
 
@@ -147,8 +197,58 @@
     /**
      * IPC销毁回调
      */
-    private fun onDestroyIpcResponse(response: YRMiddleServiceResponse<*>) {
-
+    private fun onDestroyIpcResponse(destroyId: Int, response: YRMiddleServiceResponse<*>) {
+        // A failed destroy also ends the wait: the service is done with the request either way.
+        finishIpcDestroy(destroyId)
+    }
+
+    /**
+     * Registers a new IPC destroy request, drops a login that is still waiting and starts the
+     * timeout. Returns the number to pass to finishIpcDestroy.
+     */
+    private fun beginIpcDestroy(): Int {
+        val destroyId = synchronized(ipcLock) {
+            heldInitData = null
+            lastIpcDestroyId += 1
+            pendingIpcDestroys.add(lastIpcDestroyId)
+            lastIpcDestroyId
+        }
+        mainHandler.postDelayed({ finishIpcDestroy(destroyId) }, IPC_DESTROY_TIMEOUT_MS)
+        return destroyId
+    }
+
+    /**
+     * Ends the wait for one destroy request, on its answer or its timeout, whichever comes first;
+     * the later of the two finds the number gone and does nothing. Once no destroy request is
+     * pending, the held login is sent.
+     */
+    private fun finishIpcDestroy(destroyId: Int) {
+        val sendInitData = synchronized(ipcLock) {
+            if (!pendingIpcDestroys.remove(destroyId) || pendingIpcDestroys.isNotEmpty()) {
+                null
+            } else {
+                heldInitData.also { heldInitData = null }
+            }
+        }
+        sendInitData?.invoke()
+    }
+
+    /**
+     * Runs sendInitData at once when no destroy request is pending, otherwise holds it in place of
+     * any login held before.
+     */
+    private fun sendAfterIpcDestroy(sendInitData: () -> Unit) {
+        val isHeld = synchronized(ipcLock) {
+            if (pendingIpcDestroys.isEmpty()) {
+                false
+            } else {
+                heldInitData = sendInitData
+                true
+            }
+        }
+        if (!isHeld) {
+            sendInitData()
+        }
     }
 
     /**
